The search destination decides whether the user has any saved addresses by casting the address view model's current result straight to a Collection. If that result is ever a Map, an array or some other Iterable, or anything else, the cast throws while the destination is being composed and the whole search screen fails to render. The check should understand the result shapes an address list is likely to take (collections, maps keyed by id, arrays, plain iterables). Anything it does not recognise should count as "no addresses" so the screen still appears. Null and empty results keep meaning "no addresses".

Today invoke reads this.$viewModel.resultState.getValue(), casts it to Collection and passes !(value == null || value.isEmpty()) to MenuScreens.searchScreen as the flag that tells the screen whether the user has addresses. The existing comment admits that a value which is not a Collection makes the cast throw. Because this runs inside a composable on every recomposition, a ClassCastException there does not just lose the flag. It breaks rendering of the whole search destination, including the parts that have nothing to do with addresses, such as the restaurant and order view models, the padding and the two callbacks.

The flag is a yes/no question: is there at least one address? Answering it does not need the value to be a Collection specifically. An address result held as a Map from id to address, as an Object array, or as a lazily produced Iterable answers the same question just as easily. So the weakness sits in how the value is interpreted, not in where it comes from, and the fix belongs in this class, which owns that interpretation.

I want the interpretation pulled out of invoke into a small static helper in the class. It takes the raw Object and returns the boolean. It handles the likely container shapes in turn: null gives false, a Collection or a Map counts when it is not empty, an Object[] counts when its length is above zero, and any other Iterable counts when its iterator has a next element. Anything else gives false. Keeping this static and free of Compose types makes it easy to test directly, without a composer or a NavBackStackEntry. It also keeps invoke as a thin adapter that reads state and forwards arguments.

I considered catching ClassCastException around the existing cast instead. That would stop the crash, but a Map or an array holding addresses would still be reported as empty, which is simply wrong. It also hides a type problem behind exception control flow in a hot path. Explicit instanceof checks say what is accepted and cost nothing. I also considered leaving unknown types throwing, but the screen works perfectly well with false. The flag only changes how the search screen presents itself, so failing soft matches what null already does.

Order matters in the helper. Collection is tested before Iterable so that a list keeps using isEmpty, which is cheap and does not create an iterator. Map is checked on its own because it is not an Iterable. For the generic Iterable branch I guard against an iterator() that returns null, so a badly behaved Iterable also gives false instead of a NullPointerException. Primitive arrays are not address containers, so they fall through to false. A String is not Iterable either and also gives false.

Some concrete values. An empty list gives false before and after. A list with one address gives true before and after. A HashMap with one entry throws ClassCastException at the cast today and gives true afterwards. A String such as "loading" throws today and gives false afterwards. A null result gives false in both cases. So every value that worked before keeps producing the same flag, and only values that used to crash change behaviour.

Besides the helper and its call site, the old comment in invoke has to be rewritten, since it describes the cast throwing, and the class header comment should say which result shapes are understood. The imports need java.util.Map and java.util.Iterator. Collection stays because the helper still uses it. The local in invoke gets a name different from the helper so the call reads clearly. The LoadTask and ActionLambda construction, the argument order, $upToDate and the 2097224 mask all stay as they are.

Callers are unaffected. The constructor signature and fields do not change, so the construction in the navigation graph that builds this lambda with the delivery info, resources, view model, padding, map config, map settings, flag, callback, context and nav actions keeps compiling and behaving the same. The only observable change is that searchScreen receives a meaningful flag, and no exception, for result types that used to throw.

A test should pin down the helper on its own: null, an empty and a non-empty ArrayList, an empty and a non-empty HashMap, a zero-length and a one-element Object array, an Iterable with and without elements, an Iterable whose iterator() returns null, and an unrelated object such as a String or an Integer, each with its expected boolean.

@@ -1,14 +1,17 @@
 /*
  * Navigation-destination lambda that renders MenuScreens.searchScreen from captured view models,
  * padding and two further captured objects. On each call it reads the address view model's current
- * result and turns it into a non-empty flag. It also builds a LoadTask and an ActionLambda to pass
- * as the screen's callbacks.
+ * result and turns it into a non-empty flag; collections, maps, object arrays and other iterables are
+ * understood, and any other value counts as empty instead of failing the destination. It also builds
+ * a LoadTask and an ActionLambda to pass as the screen's callbacks.
  */
 package app.ui.compose;
 
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -67,14 +70,40 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter("$this$composable", related_content);
         Intrinsics.checkNotNullParameter("it", navBackStackEntry);
-        // The flag passed to searchScreen is true only for a non-null, non-empty address
-        // collection (the user's addresses). null or an empty list gives false. A value that is not a Collection makes
-        // the cast throw.
-        Collection value = (Collection) this.$viewModel.resultState.getValue();
+        // The flag passed to searchScreen is true only when the address result (the user's
+        // addresses) holds at least one entry. null, an empty result or a value of an unexpected
+        // type gives false, so the search screen still renders instead of a cast throwing.
+        boolean addressesPresent = hasAddresses(this.$viewModel.resultState.getValue());
         // LoadTask captures $onApplyResources, the restaurants view model and the Context.
         // ActionLambda variant 6 wraps the NavHostController, and $upToDate is passed after both
         // callbacks. All of these are rebuilt on every call.
-        MenuScreens.searchScreen(this.$stateHolder, this.$onSearchRequested, this.$screenState, this.$projectionPermissions, this.$pickNotificationSound, !(value == null || value.isEmpty()), new LoadTask(this.$onApplyResources, this.$stateHolder, this.$context), new ActionLambda(this.$navMetrics, 6), this.$upToDate, composer, 2097224);
+        MenuScreens.searchScreen(this.$stateHolder, this.$onSearchRequested, this.$screenState, this.$projectionPermissions, this.$pickNotificationSound, addressesPresent, new LoadTask(this.$onApplyResources, this.$stateHolder, this.$context), new ActionLambda(this.$navMetrics, 6), this.$upToDate, composer, 2097224);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the address view model's current result holds at least one address.
+     * null gives false. A Collection or Map counts when it is not empty, an object array when its
+     * length is above zero, and any other Iterable when its iterator yields an element. A value of
+     * any other type gives false instead of failing the whole destination.
+     */
+    static boolean hasAddresses(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return !((Collection) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length > 0;
+        }
+        if (value instanceof Iterable) {
+            Iterator iterator = ((Iterable) value).iterator();
+            return iterator != null && iterator.hasNext();
+        }
+        return false;
+    }
 }
